The splash tests only ever load one page, whose proceed link is `locations/12` and whose login link is `login`. A view model that ignored the loaded page and always opened those two destinations would pass every check. Login is also only tried with a country stored, although the class comment sets no such condition for it. Let a test choose the links of the page it loads, and cover both buttons with other links, as well as login without a stored country. The existing checks must stay as strict as they are.

The class comment promises two things about the splash page's buttons: "proceed" leads to the page's proceed link, by way of the country selection until a country is stored, and "login" opens the page's login link. Both promises are about links that belong to the page. The tests, however, work with a single `page` value whose links are fixed at `locations/12` and `login`, and `splash` accepts nothing but `storedCountry`. No test can therefore ask what happens when the page says something else.

That leaves a real gap. Suppose `proceed()` always opened the hub and `login()` always opened the login route, without looking at the page. With `splash(storedCountry = "it")`, the present test calls `proceed()` and finds an `AppRoute.HubRoute`, then calls `login()` and finds an `AppRoute.LoginRoute`. Both assertions hold, although the links were never read. The test without a country has the same weakness, because a next link fixed at `locations/12` would satisfy its `nextLink=locations%2F12` check.

The second gap is the login button before any country is stored. The class comment puts the country condition on "proceed" only, so login should go straight to its link in either state. Today `login()` is only called after `splash(storedCountry = "it")`. If login were sent through the country selection by mistake, no test would notice.

The cause is in the fixture, so I start there. I turn the `SplashScreen` construction into a small function, `splashPage`, which takes the two links and keeps the texts fixed. Its defaults are the present links, and `page` becomes `splashPage()`, so it holds the same values as before. I considered calling `copy` on `page` instead, but nothing here shows that `SplashScreen` is a data class, and a function with named defaults needs no such assumption. It also makes each test state exactly which link differs.

`splash` then gets a second parameter, `page`, with `this.page` as its default. The qualifier matters: inside the parameter list a bare `page` would mean the parameter itself, which has no value yet. The screen proxy's answer is still written as `Success(page)`, but the name now resolves to the parameter, so the proxy serves whatever page the test passes. The existing calls, which give only `storedCountry`, keep compiling and keep loading the default page. Making `page` a mutable property that tests reassign would also work, but it would hide an input of the test in shared state.

For the swapped case I take a page with `proceedLink = "login"` and `loginLink = "locations/12"`, and store the country `it`. Under the present fixture that page cannot be loaded at all. With the new one, `proceed()` should give an `AppRoute.LoginRoute` and `login()` an `AppRoute.HubRoute`, the reverse of the present test. Any button with a fixed destination fails at once. I reuse these two links on purpose, because the existing assertions already show which route each one leads to, so the test adds no guess about how some new link is resolved. It does rely on both buttons resolving links in the same way, which is probably so, since the class comment describes both as opening a link of the page.

Without a country, the swapped page would be a weaker choice, because the route built for the country selection contains the next link as text and can be checked directly. There I use `locations/34`. The expected text is `nextLink=locations%2F34`, while a view model that always passed on the old link would produce `nextLink=locations%2F12` and fail. This test also checks that `screenData` holds the page it passed in. If the proxy still served the default page, the failure would then point to the fixture and not to the navigation.

For login without a country, the test calls `login()` first and expects an `AppRoute.LoginRoute`. It then calls `proceed()` on the same view model and expects the country selection with `locations%2F12`. The second half is worth having because the two buttons share one navigator, and opening the login page must not count as having chosen a country. The DAO proxy returns a country row only when the test gives a country, so the condition that sends "proceed" to the selection still holds at that point.

Three tests now look at a country selection route, so I move the present checks into `assertCountrySelection`. It keeps the cast to `AppRoute.CountrySelectionRoute`, the `country-selection?` prefix check and the `nextLink=` check, each with the built route as the failure message. The existing test passes `locations%2F12` and so asserts exactly what it asserts now. The parameter is called `encodedLink` and takes the already encoded text. Encoding inside the helper would be shorter for the tests, but the expected text would then be computed and not written out, and a reader could no longer see which form is wanted.

There is a cost in time. By the header comment, `splash()` runs the looper until the stored country has been read or about a second has passed, so each test without a country probably takes that full second. Two more such tests add about two seconds. I accept that, because ending the wait earlier would need a reliable sign that the lookup found nothing, and a wrong sign would make these tests pass before the view model has settled.

The comments need care too. The header says the screen proxy answers `getSplash` "with the page", which is no longer precise once a test can supply its own, so it should mention both the given page and the default. The class comment should say outright that login works with or without a stored country and that both links come from the loaded page, since the new tests now hold the view model to that.

I leave one thing unasserted: that nothing is opened before a button is pressed. Nothing in these comments says whether the splash page may move on by itself, so it would first have to be checked against the view model. The new cases stay with what the class comment already states.

@@ -1,10 +1,10 @@
 /*
  * Checks SplashViewModel with a real ScreenViewModelDelegate, StorageViewModel and
  * NavigationHandler over proxied ScreenRepository and StorageDao. The screen proxy answers
- * getSplash with the page, and the DAO proxy returns a stored country row only when the test gives
- * a country. splash() runs the main looper until the stored country has been read or about a
- * second has passed. proceed and login push destinations onto the navigator, and lastDestination
- * reads the latest one.
+ * getSplash with the page the test gives, or with the default one, and the DAO proxy returns a
+ * stored country row only when the test gives a country. splash() runs the main looper until the
+ * stored country has been read or about a second has passed. proceed and login push destinations
+ * onto the navigator, and lastDestination reads the latest one.
  */
 package app.splash
 
@@ -33,7 +33,8 @@
 
 /**
  * The splash page's buttons: "proceed" goes through the country selection until a country is
- * stored, then straight to the page's proceed link; "login" opens its login link.
+ * stored, then straight to the page's proceed link; "login" opens its login link, with or without
+ * a stored country. Both links come from the loaded page.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashViewModelTest {
@@ -43,10 +44,15 @@
      */
     private val navigator = NavigationHandler()
 
-    private val page = SplashScreen(
+    /**
+     * A splash page with the given links; its texts are always the same.
+     */
+    private fun splashPage(proceedLink: String = "locations/12", loginLink: String = "login") = SplashScreen(
         title = "Benvenuto", proceed = "Procedi", or = "oppure", proceedButton = "Inizia",
-        proceedLink = "locations/12", loginButton = "Accedi", loginLink = "login",
+        proceedLink = proceedLink, loginButton = "Accedi", loginLink = loginLink,
     )
+
+    private val page = splashPage()
 
     /**
      * Answers each interface call by method name and arguments; a call without arguments gets an
@@ -55,7 +61,10 @@
     private fun <T> proxy(type: Class<T>, answer: (String, Array<out Any?>) -> Any?): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args -> answer(method.name, args.orEmpty()) })
 
-    private fun splash(storedCountry: String?): SplashViewModel {
+    /**
+     * A view model for [page], with [storedCountry] in the storage, or no country if it is null.
+     */
+    private fun splash(storedCountry: String?, page: SplashScreen = this.page): SplashViewModel {
         // Any other ScreenRepository method returns null.
         val screens = proxy(ScreenRepository::class.java) { name, _ -> if (name == "getSplash") Success(page) else null }
         val dao = proxy(StorageDao::class.java) { name, args ->
@@ -88,6 +97,17 @@
      */
     private fun lastDestination() = navigator.destinations().value?.data
 
+    /**
+     * Checks that the latest destination is the country selection and that it goes on to
+     * [encodedLink], which is given in its URL-encoded form.
+     */
+    private fun assertCountrySelection(encodedLink: String) {
+        // buildRoute gives the route text; the next link is URL-encoded, so its slash becomes %2F.
+        val built = (lastDestination() as AppRoute.CountrySelectionRoute).buildRoute()
+        assertTrue(built, built.startsWith("country-selection?"))
+        assertTrue(built, built.contains("nextLink=$encodedLink"))
+    }
+
     @Test
     fun withoutAStoredCountryProceedOpensTheCountrySelectionFirst() {
         val viewModel = splash(storedCountry = null)
@@ -96,10 +116,30 @@
 
         viewModel.proceed()
 
-        // buildRoute gives the route text; the next link is URL-encoded, so its slash becomes %2F.
-        val built = (lastDestination() as AppRoute.CountrySelectionRoute).buildRoute()
-        assertTrue(built, built.startsWith("country-selection?"))
-        assertTrue(built, built.contains("nextLink=locations%2F12"))
+        assertCountrySelection(encodedLink = "locations%2F12")
+    }
+
+    @Test
+    fun withoutAStoredCountryTheCountrySelectionCarriesTheLoadedPagesProceedLink() {
+        val other = splashPage(proceedLink = "locations/34")
+        val viewModel = splash(storedCountry = null, page = other)
+        assertEquals(other, viewModel.screenData.value)
+
+        viewModel.proceed()
+
+        assertCountrySelection(encodedLink = "locations%2F34")
+    }
+
+    @Test
+    fun withoutAStoredCountryLoginOpensTheLoginLinkDirectly() {
+        val viewModel = splash(storedCountry = null)
+
+        viewModel.login()
+        assertTrue(lastDestination() is AppRoute.LoginRoute)
+
+        // Opening the login stores no country, so proceed still asks for one.
+        viewModel.proceed()
+        assertCountrySelection(encodedLink = "locations%2F12")
     }
 
     @Test
@@ -113,4 +153,17 @@
         viewModel.login()
         assertTrue(lastDestination() is AppRoute.LoginRoute)
     }
+
+    @Test
+    fun withAStoredCountryBothButtonsFollowTheLoadedPagesLinks() {
+        // The links are swapped, so a button with a fixed destination would open the wrong route.
+        val swapped = splashPage(proceedLink = "login", loginLink = "locations/12")
+        val viewModel = splash(storedCountry = "it", page = swapped)
+
+        viewModel.proceed()
+        assertTrue(lastDestination() is AppRoute.LoginRoute)
+
+        viewModel.login()
+        assertTrue(lastDestination() is AppRoute.HubRoute)
+    }
 }
